The profile view can only open a function's source through the link in a cell's hover tool tip. That is slow to reach and cannot be used from the keyboard. There is also no way to take a few values out of the table: the only export is saving the whole view to CSV. Users should be able to open the source of the selected function from the context menu or with a double click or Enter. They should also be able to copy the selected row to the clipboard as tab-separated text with column headers, in the column order shown on screen, without hidden columns.

Today the only route from a row to its source is `linkSelected`. `LinkToolTip.enableFor(profileViewer, ToolTip.NO_RECREATE, this)` registers the view as the tool tip listener. The user has to hover a cell, wait for the tip, then click the link inside it. `linkSelected` takes the function name, resolves the project of the current launch and asks `SwvSourceFileLookup.openInEditor` to open it. It reports either the opened file or an error status carrying the function name. The lookup itself is fine. What is missing is a direct way to trigger it from the row the user has selected.

The second gap is getting data out. `traceSave` dumps the whole viewer through `SwvSaveViewToFile` into a `*.csv` file. Nothing copies the single function the user is looking at. The context menu comes from `fillContextMenu`, which only forwards to `fillMenu`. That gives refresh, settings, reset, save and the column chooser, and nothing that acts on the selection.

I will add two selection-driven actions and hook them to the tree.
- **Open source** takes the selected row's function name and hands it to `linkSelected`. Status reporting and project lookup then behave exactly as for a tool tip link, and I don't duplicate the editor logic.
- **Copy** builds tab-separated text from the selected tree items and puts it on the clipboard with SWT's `Clipboard` and `TextTransfer`. I dispose the clipboard in a finally block.

Where does the function name come from? `SwvProfileDataItem`'s only API used here is `compareTo`, `isSortable` and the column constants, and I don't want to guess at getters. Instead I read the rendered text of the name column from the selected `TreeItem`. The column index is the position in `columnInfo`, because `createViewerPane` creates one `TreeViewerColumn` per entry in array order. `TreeItem.getText(int)` uses creation indices, so this stays correct even after the user drags columns around (they are created movable). A small `columnIndexOf` helper finds the index of `SwvProfileDataItem.NAME`. With the current table that is 0, since the name column is the first entry.

The text shown by `SwvFunctionLabelProvider` is probably the plain function name, since the tool tip link passes the same kind of text to `linkSelected`. This still has to be checked against that provider.

Only rows whose element is a `SwvProfileDataItem` count. The sorter's `doCompare` already shows that the tree can hold other elements, which it leaves in place. For those, and for an empty name cell, open source does nothing and stays disabled.

Copy also reads `TreeItem` texts, so the clipboard holds what the user sees.
- Column order follows `tree.getColumnOrder()`, so a rearranged table is copied as shown.
- Columns with zero width are skipped. `createViewerPane` gives hidden columns weight 0 and minimum width 0, and the column chooser probably hides columns the same way.
- A header line taken from the column texts comes first, so a paste into a spreadsheet is labelled.

The percentage columns use `SwvBarLabelProvider`, which draws bars. Whether those cells also carry text is probably so, since the CSV dump works from the same viewer, but it remains to be checked.

For example, take a row for `work` with the default column order. Today a double click or Ctrl+C on it does nothing. A hover plus a link click is the only way to the editor, and the save action is the only way to the numbers. With the new code:
- A double click calls `linkSelected("work")`.
- Ctrl+C puts two lines on the clipboard: the twelve header texts joined by tabs, then the twelve cell texts of that row.

If the user first drags the samples column in front of the name column, the order array begins with 1, 0. Both lines then start with the samples value followed by the name.

For the keyboard I rely on JFace. `StructuredViewer` turns SWT's default selection event, fired by a double click and by Enter, into its double-click notification. A single `IDoubleClickListener` therefore covers both. A separate Enter key handler would open the editor twice on platforms that also fire default selection for Enter, so I won't write one.

Copy has no such viewer hook, so a key listener on the tree catches `SWT.MOD1` plus `c`. `MOD1` is the platform's copy modifier. The listener sets `doit` to false so the keystroke is not passed on.

Enablement follows the selection. A selection-changed listener calls `updateSelectionActions`. Copy is enabled when the tree is enabled and has selected items. Open source is enabled when the tree is enabled and a function name can be resolved.

`enableActions` must call the same update after it enables or disables the tree. Otherwise a selection left over from before `traceUnconfigure` would keep the actions live while the tree is disabled. There are two ordering concerns:
- `createActions` calls `enableActions(false)` while `profileViewer` may still be null, so the update treats a missing or disposed tree, or the `disposing` flag, as unusable.
- Both new actions are created before that `enableActions(false)` call, and the update also returns early if they do not exist yet.

The actions go into `fillContextMenu` ahead of a separator, before the existing entries, because they act on the clicked row. I leave `fillMenu` and therefore the pull-down menu alone: open source and copy have no meaning there without a row under the pointer.

The existing texts come from `Messages` keys. I can only change this class, not the bundle, so the four new strings live in private constants. Moving them into the bundle is a later step. The icons use the workbench shared images the file already reaches through `PlatformUI`, the same way as for `resetAction`.

The comment on `linkSelected` describes only its lookup, so I extend it to say it now also serves the open source action and double clicks. Nothing callers rely on changes:
- `getView`, `getControl`, `linkSelected`, `traceConfigure`, `timerEventOccured` and `traceSave` keep their signatures and behaviour.
- The tree keeps its single `SWT.FULL_SELECTION` style, so iterating `getItems()` still sees the same rows.

A test should cover three things after configuring the view and loading a profile:
- Selecting a row named `work` and firing the default selection leads to the same lookup as `linkSelected("work")`.
- Copy is disabled with no selection and with the tree disabled.
- Copying a selected row yields a header line and a value line whose cells match `getText` of the visible columns, in display order.

@@ -43,14 +43,25 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -89,6 +100,16 @@
 	 * the toolbar.
 	 */
 	private Action chooseAction;
+	/** Opens the source of the function in the selected row; context menu, double click or Enter. */
+	private Action openSourceAction;
+	/** Copies the selected rows as tab separated text; context menu or Ctrl+C. */
+	private Action copyAction;
+	
+	/** Texts of the selection actions */
+	private static final String OPEN_SOURCE_TEXT = "Open Source";
+	private static final String OPEN_SOURCE_TIP = "Open the source of the selected function";
+	private static final String COPY_TEXT = "Copy";
+	private static final String COPY_TIP = "Copy the selected rows to the clipboard";
 	
 	
 	@Override
@@ -128,6 +149,28 @@
 		chooseAction.setImageDescriptor(ColumnSelectorDialog.getImageDescriptor());
 		// The column chooser stays disabled wherever ColumnSelectorDialog reports no support.
 		chooseAction.setEnabled(ColumnSelectorDialog.SUPPORTED);
+		
+		// Opens the source of the function in the selected row, the same way a tool tip link does.
+		openSourceAction = new Action() {
+			public void run() {
+				openSelectedSource();
+			}
+		};
+		openSourceAction.setText(OPEN_SOURCE_TEXT);
+		openSourceAction.setToolTipText(OPEN_SOURCE_TIP);
+		openSourceAction.setImageDescriptor(PlatformUI.getWorkbench().
+									   getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE));
+		
+		// Copies the selected rows, with a header line, as tab separated text.
+		copyAction = new Action() {
+			public void run() {
+				copySelection();
+			}
+		};
+		copyAction.setText(COPY_TEXT);
+		copyAction.setToolTipText(COPY_TIP);
+		copyAction.setImageDescriptor(PlatformUI.getWorkbench().
+									   getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
 		
 		// Actions start disabled and are enabled only once traceConfigure succeeds for this view's
 		// trace type.
@@ -218,6 +261,7 @@
 		profileViewer.getTree().setHeaderVisible(true);
 		// The tree stays disabled until enableActions(true) is called after configuration.
 		profileViewer.getTree().setEnabled(false);
+		hookSelectionActions(tree);
 		return viewParent;
 	}
 	
@@ -241,9 +285,17 @@
     	if (profileViewer != null && !disposing) { // make sure it was created already and isn't disposed
         	profileViewer.getTree().setEnabled(enable);
     	}
+		// The selection actions follow the tree state, so a leftover selection cannot use them
+		// while the tree is disabled.
+		updateSelectionActions();
 	}
 	
 	public void fillContextMenu(IMenuManager menu) {
+		// The selection actions only make sense for the row under the pointer, so they are in the
+		// context menu but not in the pull-down menu.
+		menu.add(openSourceAction);
+		menu.add(copyAction);
+		menu.add(new Separator());
 		fillMenu(menu);
 	}
 	
@@ -309,7 +361,8 @@
 	}
 	
 	/**
-	 * Looks up the function's source in the project of the current launch. openInEditor returns
+	 * Looks up the function's source in the project of the current launch. It is called for tool
+	 * tip links and for the open source action, a double click or Enter on a row. openInEditor returns
 	 * null when it finds nothing, which shows an error status with the function name; otherwise
 	 * the status names the opened file.
 	 */
@@ -323,6 +376,141 @@
 			Reporter.statusMessage(String.format(Messages.getString("SwvProfileViewer.24"), displayedFile),
 					false);
 		}
+	}
+	
+	/**
+	 * Returns the position in columnInfo, which is also the creation index of the tree column, of
+	 * the column showing the given type, or -1 when no column shows it.
+	 */
+	private static int columnIndexOf(int columnType) {
+		for (int index = 0; index < columnInfo.length; ++index) {
+			if (columnInfo[index].columnType == columnType) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the function name shown in the selected row, or null when there is no selection,
+	 * the selected element is not a profile item or its name cell is empty.
+	 */
+	private String getSelectedFunction() {
+		if (profileViewer == null || profileViewer.getTree().isDisposed()) {
+			return null;
+		}
+		IStructuredSelection selection = (IStructuredSelection) profileViewer.getSelection();
+		if (!(selection.getFirstElement() instanceof SwvProfileDataItem)) {
+			return null;
+		}
+		TreeItem[] items = profileViewer.getTree().getSelection();
+		int nameIndex = columnIndexOf(SwvProfileDataItem.NAME);
+		if (items.length == 0 || nameIndex < 0) {
+			return null;
+		}
+		String function = items[0].getText(nameIndex).trim();
+		return function.isEmpty() ? null : function;
+	}
+	
+	/**
+	 * Opens the source of the selected function through linkSelected, so the status messages are
+	 * the same as for a tool tip link.
+	 */
+	private void openSelectedSource() {
+		String function = getSelectedFunction();
+		if (function != null) {
+			linkSelected(function);
+		}
+	}
+	
+	/**
+	 * Copies the selected rows to the clipboard as tab separated text, preceded by a header line.
+	 * Columns follow the order shown on screen, and columns hidden with zero width are left out.
+	 */
+	private void copySelection() {
+		if (profileViewer == null || profileViewer.getTree().isDisposed()) {
+			return;
+		}
+		Tree tree = profileViewer.getTree();
+		TreeItem[] items = tree.getSelection();
+		if (items.length == 0) {
+			return;
+		}
+		int[] order = tree.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		appendRow(text, order, tree, null);
+		for (TreeItem item : items) {
+			appendRow(text, order, tree, item);
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Appends one tab separated line: the column headers when item is null, otherwise the item's
+	 * cell texts.
+	 */
+	private static void appendRow(StringBuilder text, int[] order, Tree tree, TreeItem item) {
+		boolean first = true;
+		for (int index : order) {
+			TreeColumn column = tree.getColumn(index);
+			if (column.getWidth() == 0) {
+				continue;
+			}
+			if (!first) {
+				text.append('\t');
+			}
+			text.append(item == null ? column.getText() : item.getText(index));
+			first = false;
+		}
+		text.append(System.lineSeparator());
+	}
+	
+	/**
+	 * Enables the copy action while the tree is enabled and has a selection, and the open source
+	 * action while the tree is enabled and the selected row names a function.
+	 */
+	private void updateSelectionActions() {
+		if (openSourceAction == null || copyAction == null) {
+			return;
+		}
+		boolean usable = profileViewer != null && !disposing && !profileViewer.getTree().isDisposed()
+				&& profileViewer.getTree().isEnabled();
+		copyAction.setEnabled(usable && profileViewer.getTree().getSelectionCount() > 0);
+		openSourceAction.setEnabled(usable && getSelectedFunction() != null);
+	}
+	
+	/**
+	 * Wires the selection actions to the tree. Selection changes update their state. The viewer
+	 * reports both a double click and Enter as a double click, which opens the source. The
+	 * platform copy modifier with C copies the selected rows.
+	 */
+	private void hookSelectionActions(Tree tree) {
+		profileViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionActions();
+			}
+		});
+		profileViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				openSelectedSource();
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copySelection();
+					e.doit = false;
+				}
+			}
+		});
+		updateSelectionActions();
 	}
 	
 	@Override
